The app drawer lists apps alphabetically, but it goes by each app's built-in name even when the user has given the app their own title. An app renamed from "Gallery" to "Albums" is shown as "Albums" yet still sits among the Gs, so the list looks out of order and the app is hard to find.

Sort the loaded apps by the title the drawer actually shows. The order should follow an edited title from the next load onwards. Apps without one keep their present place relative to each other, and trouble reading edited titles must not leave the list unsorted.

The title a user sees and the key the list is sorted by come from two different places. getLabel looks up a CustomIcon row by package and activity name and, if there is one, takes its getIconPath value as the label. The sort in loadApps hands allApps to ResolveInfo.DisplayNameComparator, which only knows the PackageManager and therefore only the app's own label. Nothing connects the two, so a renamed app keeps the position of its old name.

Take three apps named Calendar, Gallery and Notes, with Gallery renamed to Albums. Today the sort compares the built-in names and gives Calendar, Gallery, Notes, which the drawer shows as Calendar, Albums, Notes. With the shown title as the key, the comparison is between Calendar, Albums and Notes, and the result is Albums, Calendar, Notes. That is the whole of the wanted difference.

The simplest route would be to call getLabel for every app and sort on the result. I don't want that, because each uncached call opens and closes its own Realm, and a load goes through every launcher activity. I also prefer not to fill the label cache as a side effect of sorting. Instead I open Realm once, run the lookup for each app against that one instance, and keep the titles in a map that lives only for the load.

The lookup itself must not exist twice, or the drawer could one day show one title and sort by another. So I move the query and the null handling out of getLabel into findCustomTitle, which takes an open Realm, and let both getLabel and the load use it. getLabel still opens and closes its Realm around the call and still gets null when there is no row or no stored title, so what it returns does not change.

For the map I use IdentityHashMap. The keys are the very ResolveInfo objects held in allApps, and one package can offer several launcher activities, so a map keyed by package name would mix them up. Identity says exactly what I mean and doesn't require me to build a combined string key.

The comparison rules should stay as they are for everyone who has renamed nothing. The platform comparator uses a locale Collator at PRIMARY strength and falls back to the activity name when a label is null, so sortByTitle does the same. For example, "camera" and "Calendar" still compare without regard to case: l comes before m, so Calendar is first, before and after. Names that tie keep their incoming order, because Collections.sort is stable. The platform comparator also has a special rule for entries that target another user; a launcher query probably returns none of those, but it is worth a check on a device with a work profile.

There is a small gain along the way. The platform comparator asks for labels during every comparison, while sortByTitle resolves each app's own label once, before sorting. That also keeps the key of an app fixed for the whole sort, so a label that changes midway cannot make the comparisons contradict each other. The extra cost is one Realm query per app, which runs in the same background work as the rest of the load.

Failure needs care. The catch clauses on the sort name only three exception types, and Realm can throw others; one that escaped here would break the load. I therefore read the edited titles in a step of their own that catches Exception, reports it and sets retryLoad, like the neighbouring steps. If the read fails every time, the map is empty or partly filled, and sortByTitle fills each gap with the app's own label. The list then ends up in much the order it has today rather than unsorted. The Realm is closed in a finally block, so a failed read followed by a retry does not leave an instance open.

The order is decided when the list is loaded. The screen that edits a title calls refresh() on this cache, and I leave that call's meaning alone, so the renamed app moves at the next load and not at the moment of saving. Re-sorting at once would mean rearranging a list that the drawer may be holding, which is a larger question than this one. I say so in the comment on sortByTitle.

Tests should pin the Calendar, Gallery, Notes case with a CustomIcon row for Gallery, and the same list with no rows, which must match the platform comparator's order. A third should cover two activities of one package where only one is renamed, so that only that one moves. A title lookup that throws should still give a list sorted by the apps' own labels. Finally, getLabel should return the edited title for a renamed app and the app's own label otherwise.

@@ -2,7 +2,7 @@
  * Loads and holds the sorted list of launcher activities shown in the app drawer, plus a cache of
  * their display labels. load runs loadApps through RoundsExecutor. loadApps queries every
  * ACTION_MAIN / CATEGORY_LAUNCHER activity into allApps, drops those recorded as HiddenShortcut
- * rows in Realm, and sorts by display name. The result is copied into loadedApps and the listener
+ * rows in Realm, and sorts by shown title. The result is copied into loadedApps and the listener
  * is posted on the handler. A loading flag makes overlapping loads wait; reload clears the labels,
  * loads again and broadcasts a drawer refresh.
  */
@@ -28,10 +28,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsCache {
 
@@ -98,9 +102,18 @@
             retryLoad = true;
         }
 
+        // Titles missing after a failed lookup are filled in by the sort with the apps' own labels.
+        final Map<ResolveInfo, String> titles = new IdentityHashMap<>();
+        try {
+            addCustomTitles(titles);
+        } catch (Exception e) {
+            ExceptionHandler.report(e);
+            retryLoad = true;
+        }
+
         try {
             synchronized (allApps) {
-                Collections.sort(allApps, new ResolveInfo.DisplayNameComparator(packageManager));
+                sortByTitle(packageManager, titles);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             ExceptionHandler.report(e);
@@ -164,6 +177,57 @@
         realm.close();
     }
 
+    /**
+     * Adds the edited title of each app in allApps that has one; other apps are left out.
+     */
+    private void addCustomTitles(Map<ResolveInfo, String> titles) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (ResolveInfo info : allApps) {
+                final String title = findCustomTitle(realm, info);
+                if (title != null) {
+                    titles.put(info, title);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * When a CustomIcon row matches both package and activity, its icon path field (where
+     * EditIconTranslucentActivity stores the edited title) is returned; otherwise null.
+     */
+    private String findCustomTitle(Realm realm, ResolveInfo resolveInfo) {
+        final CustomIcon customIcon =
+                realm.where(CustomIcon.class)
+                        .equalTo("packageName", resolveInfo.activityInfo.packageName)
+                        .equalTo("activityName", resolveInfo.activityInfo.name)
+                        .findFirst();
+        return customIcon != null ? customIcon.getIconPath() : null;
+    }
+
+    /**
+     * Compares like ResolveInfo.DisplayNameComparator, but on the edited title where there is one.
+     * A title edited after this moves its app at the next load.
+     */
+    private void sortByTitle(PackageManager pm, final Map<ResolveInfo, String> titles) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        for (ResolveInfo info : allApps) {
+            if (!titles.containsKey(info)) {
+                final CharSequence label = info.loadLabel(pm);
+                titles.put(info, label != null ? label.toString() : info.activityInfo.name);
+            }
+        }
+        Collections.sort(allApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
+    }
+
     private void initLabelCache() {
         if (labelCache == null) {
             labelCache = com.google.common.cache.CacheBuilder.newBuilder().build();
@@ -186,16 +250,7 @@
 
             Realm realm = Realm.getDefaultInstance();
 
-            final CustomIcon customIcon =
-                    realm.where(CustomIcon.class)
-                            .equalTo("packageName", resolveInfo.activityInfo.packageName)
-                            .equalTo("activityName", resolveInfo.activityInfo.name)
-                            .findFirst();
-
-            // When a CustomIcon row matches both package and activity, its icon path field (where
-            // EditIconTranslucentActivity stores the edited title) is used in place of the app's
-            // own label.
-            label = customIcon != null ? customIcon.getIconPath() : null;
+            label = findCustomTitle(realm, resolveInfo);
             realm.close();
 
             if (label == null) {
